When a new game against the computer never reaches the player's turn within the wait, the helpers still return the game as if it had. Tests then fail later with confusing errors. The wait should report whether the turn came, and starting a game should fail clearly when it did not.

turnoJugador steps the main looper in 250 ms slices, up to 400 times. It stops as soon as the game is not paused, not throwing, playing and not waiting for a new hand. If that state never arrives, it simply returns, and its comment says so: it gives up "without failing". partida wraps it in a loop that deals again only when cerrado is set. So a game that is stuck, for example still paused or in pnuevamano after 100 s of looper time, comes back from partida as if it were ready. A caller such as partida(3) then goes on to act on a game that is not in the player's turn, and the failure shows up far from its cause.

I am moving the turn condition into one small private predicate, esTurno. turnoJugador loops on it and then returns it, so the result is a boolean that says whether the turn was reached. Changing the return type from void to boolean keeps every call that uses it as a statement compiling. I prefer this to throwing inside turnoJugador itself, because a test may want to wait and then decide for itself. partida, whose contract is "run until the player's first turn", is the place that should refuse to hand back a game that is not there.

In partida the redeal stays as it is: while cerrado is set, the game is dealt again regardless of the wait's result. Only after a deal without cerrado does the boolean matter. If it is false, an AssertionError is thrown, which matches how llamar reports failures. The condition is evaluated once more after the loop, so a game that reaches its turn exactly on the 400th step still counts as reached.

Two examples. A normal deal that reaches the turn after 3 steps returns the same game as today, and turnoJugador now returns true. A deal that is still pnuevamano after all 400 steps, with cerrado false, is returned as-is by today's partida. Under the new lines, partida throws "the player's turn did not come within 100 s". A test can pin down both outcomes.

@@ -64,19 +64,27 @@
      */
     static Activity1 partida(int njugs) {
         Activity1 a;
-        // The deal is repeated as long as cerrado is set once the wait ends.
+        boolean llego;
+        // The deal is repeated as long as cerrado is set once the wait ends; a deal that is not
+        // closed but never reaches the player's turn fails instead of being returned.
         do {
             a = Robolectric.buildActivity(Activity1.class, nuevaPartida(njugs)).setup().get();
-            turnoJugador(a);
+            llego = turnoJugador(a);
         } while (a.cerrado);
+        if (!llego) throw new AssertionError("the player's turn did not come within 100 s");
         return a;
     }
 
-    static void turnoJugador(Activity1 a) {
+    static boolean turnoJugador(Activity1 a) {
         // At most 400 steps of 250 ms, which is 100 s of looper time, until the game is not
         // paused, not throwing, playing and not waiting for a new hand; after that it returns
-        // without failing.
-        for (int i = 0; i < 400 && (a.pausado || a.echar || !a.jugando || a.pnuevamano); i++) idle(250);
+        // false without failing, so that the caller decides.
+        for (int i = 0; i < 400 && !esTurno(a); i++) idle(250);
+        return esTurno(a);
+    }
+
+    private static boolean esTurno(Activity1 a) {
+        return !(a.pausado || a.echar || !a.jugando || a.pnuevamano);
     }
 
     /** A Play Games client signed in as playerId (the machine's local player is left as playerId). */
